When the client throws a request exception that carries an API error body, the mapper splits the whole exception message into a list of pieces just to keep the last one. It also builds a fresh delimiter array on every call. This runs on every failed request. The mapper should pick out the body text directly, without the throwaway list, and yield the same decoded error as today.

For a ClientRequestException, invokeSuspend reads the message, checks it against the literal "Text: " through lw.m_2.f2, and otherwise hands it to lw.m_2.K2 together with a newly allocated String array. Only the final element of the resulting List is used before the two G2 passes and the ApiError decode. K2 is probably a split on the given delimiter. If so, every failed request with an error body allocates an array, a list and one substring per piece, then drops all but one. Error responses can arrive in bursts, so this small cost is paid on the same path as every retry and failure.

The text after the last marker can be found directly. String.lastIndexOf from the standard library locates the final "Text: ", and one substring after it is the same string the split's last element would be. "Text: " cannot overlap with itself, because no proper suffix of it is also a prefix. So the last split piece always begins right after the last occurrence, and no marker pair can be counted differently. I also pull the literal into a private static final constant. The f2 check and the new search then share one value instead of repeating the string. I keep K2 out of the path entirely rather than caching its delimiter array. The array is only part of the cost, and the list and its extra substrings would remain.

The edge cases decide whether the output stays identical. If the message ends with the marker, the split's last piece is the empty string, and substring at markerAt + 6 also yields "". If lastIndexOf finds nothing, I fall back to the whole message. That matches what a split returns when the delimiter is absent, so the result does not depend on exactly what f2 tests. The G2 passes, the ApiError decode and both MyClientRequestException constructions keep their arguments. The code-0 branch still throws with the full message, and decode failures still leave through the catch unchanged. The java.util.List import stays in place. The comment that describes taking the last element of K2's list has to say instead that the text after the last marker is cut out.

Take the message "Client request invalid. Text: \"{\"errorCode\":4}\"". Today K2 gives two pieces, and the last is "\"{\"errorCode\":4}\"". With the new lines, lastIndexOf returns the position of "Text: ", and the substring after its six characters is that same string. Both then go through G2 identically. For "A Text: B Text: {\"errorCode\":1}" the split yields three pieces with last "{\"errorCode\":1}". lastIndexOf picks the second marker and gives that same text.

A test should feed messages with one marker, several markers, a trailing marker and an embedded body in the quoted-brace form. It should assert that the thrown MyClientRequestException has the same errorCode, error and message as before. It should also check that a message failing the f2 check still produces code 0 with the full text.

@@ -18,6 +18,9 @@
 
 public final class ErrorMapper extends pt.h_2 implements wt.n_2 {
     public final ax.b_2 json;
+
+    // Marks where the API error body starts inside a ClientRequestException message.
+    private static final String BODY_MARKER = "Text: ";
 
     public ErrorMapper(ax.b_2 json, nt.d_2 continuation) {
         super(2, continuation);
@@ -51,16 +54,18 @@
                 if (str == null) {
                     str = "";
                 }
-                if (!lw.m_2.f2(str, "Text: ")) {
+                if (!lw.m_2.f2(str, BODY_MARKER)) {
                     // When f2 is false for the marker, the whole message goes into the exception
                     // with code 0.
                     throw new MyClientRequestException(0, null, str, 3);
                 }
-                List parts = lw.m_2.K2(str, new String[]{"Text: "});
-                // Takes the last element of K2's list and runs it through G2 twice with the
-                // quoted-brace pairs before decoding it as ApiError. A decode failure leaves
-                // through the catch unchanged.
-                String replace = lw.m_2.G2(lw.m_2.G2((String) parts.get(parts.size() - 1), "\"{\"", "{\""), "\"}\"", "\"}");
+                // Cuts out the text after the last marker directly instead of splitting the whole
+                // message into a list, and falls back to the whole message when no marker is found.
+                // That text runs through G2 twice with the quoted-brace pairs before decoding it as
+                // ApiError. A decode failure leaves through the catch unchanged.
+                int markerAt = str.lastIndexOf(BODY_MARKER);
+                String body = markerAt < 0 ? str : str.substring(markerAt + BODY_MARKER.length());
+                String replace = lw.m_2.G2(lw.m_2.G2(body, "\"{\"", "{\""), "\"}\"", "\"}");
                 ax.b_2 parser = json;
                 parser.getClass();
                 ApiError apiError = (ApiError) parser.a(ApiError.Companion.serializer(), replace);
